A screen showing the saved addresses gets one callback for both the edit icon and the selection icon. It has to inspect the clicked view to learn which was meant, then look the address up from a position fixed when the row was drawn. Tapping the card's text does nothing.

Let a screen hear editing and selecting separately, each with the address shown and its position. For such screens, a tap elsewhere on the card should also select.

The existing callback must keep working for the two icons. All callbacks should report the row's position at the moment of the tap, and ignore taps while a row has no position.

The row has two things a user can do, edit an address or select it, and both currently end in the same call. The handlers on `editButton` and `checkView` are identical: each checks `itemClickListener` for null and calls `onItemClick(v, position)`. The meaning of the tap survives only in which view is passed along, so each screen has to compare view ids that really belong to this row's layout.

The second weakness is what the call carries. It hands over a position and nothing else, so the screen has to index its own list to find the address. That position is the `position` parameter of `onBindViewHolder`, captured by the anonymous classes when the row is bound. It is right as long as every change to the list redraws every row, which is what the comment at the top says `setAddresses` does. It goes wrong as soon as a screen announces a smaller change itself, because rows that merely shift are not bound again.

Take rows A, B and C at positions 0, 1 and 2, and suppose the screen removes A from its list and calls `notifyItemRemoved(0)`. B slides up to position 0 but its handlers still hold 1. Tapping B's selection icon under the present lines gives the listener 1, which is now C, so the wrong address is selected. With the position asked for at the moment of the tap, the listener gets 0, and a listener that receives the address gets B itself.

Whether any screen notifies single rows that way still has to be checked. I would not rest the whole change on it, but a callback that reports an address should not be able to name the wrong one, so the position has to be sorted out together with the new callbacks.

The third gap is the tap target. Only the two icons get a click handler in the binding code, so a tap on the title or the address text reaches no listener of this adapter. On a list where the user picks a delivery address, the whole card is the natural thing to press, and a small icon is easy to miss.

I add a second listener type, `OnAddressActionListener`, with `onEditAddress` and `onSelectAddress`, each taking the `Address` and its position. The tempting alternative is to put more methods on `OnItemClickListener`, but every class implementing it would then stop compiling, and any lambda would stop fitting as well. Passing an action code through the existing method has the same problem. A separate interface leaves the old contract alone, and screens can move over one at a time.

The two listeners are independent. If a screen registers both, a tap on an icon reaches the old one first and then the new one. Making one silence the other would be a hidden rule that somebody has to discover, and a screen that does not want both calls simply registers one.

Card taps need more care, because the old listener has only ever heard from the two icons. A screen that tells them apart with a plain if and else would take the card for whichever icon sits in its else branch. So the shared handler skips the old listener when the tapped view is `itemLayout`, and the card becomes tappable only while the new listener is registered. Screens on the old callback keep cards that do not react.

Switching that off again has a trap. `setOnClickListener` makes a view clickable, even when it is given null, so clearing the handler alone would leave a card that swallows touches and does nothing. `updateCardTaps` therefore calls `setClickable(false)` after clearing. It does so only when a handler was attached, so a card that never had one keeps whatever its layout declares. Since this is decided at bind time, registering or removing the listener after rows are on screen has to redraw them, and the setter does that only when the answer changes between having a listener and not having one.

For the position I use `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, or between a full refresh and the next layout. The handler ignores the tap in that state. That is a small visible difference for the old callback, which today would still deliver the captured number, but that number may already point at another address or past the end of the list, so dropping the tap is the safer answer.

For the address I keep a reference in the holder, `boundAddress`, set at the start of binding from the same local that fills the title, text, tag and selection icon. The alternative is `addresses.get(position)` at tap time. The list is the caller's own object, though, and may have been altered without any notification, in which case that lookup can return something the user never saw or run off the end. Holding the bound object means the listener gets exactly the address drawn on the card. It also explains why the binding code should read the element once instead of fetching it again for each field.

With the position no longer captured, the handlers depend on nothing that changes per bind. One `tapListener` per holder can serve both icons and the card, attached to the icons in the constructor, where the views are looked up. Binding then only has to settle whether the card reacts. The handler compares the tapped view with `editButton` to choose between editing and selecting, so the knowledge of which view means what stays inside the row that owns those views.

Tests should pin down the routing first. With only the old listener, the edit and selection icons each give one `onItemClick` with that view and the row's position, and the card gives nothing. With only the new one, the edit icon gives `onEditAddress`, while the selection icon and the card both give `onSelectAddress` with the address drawn there. With both, an icon tap reaches each listener once and a card tap reaches only the new one.

The other cases worth holding are the ones around change. After A is removed from A, B, C with a single-row notification and a layout, tapping B must report 0 and B. A tap straight after a full refresh, before layout, must reach nobody. Registering the new listener after rows are shown must make the cards react once they are redrawn, and passing null must leave them no longer clickable. Selecting through the new callback does not change the icon by itself: the row still draws what `isChecked()` says, so the screen remains in charge of updating the address and refreshing the list.

@@ -2,9 +2,10 @@
  * Shows saved addresses as rounded-card rows in a RecyclerView, each with a title, the full
  * address joined into one string, an optional tag label and a checked or unchecked selection icon.
  * The caller supplies the list in the constructor or through setAddresses, which redraws every
- * row. The caller also registers one OnItemClickListener. Clicks on both the edit icon and the
- * selection icon reach that listener with the row position, so the listener must tell them apart
- * by the clicked view.
+ * row. Two kinds of listener can be registered. An OnItemClickListener hears clicks on both the
+ * edit icon and the selection icon with the row position, so it must tell them apart by the
+ * clicked view. An OnAddressActionListener hears editing and selecting as separate calls that
+ * carry the address, and while it is registered a tap elsewhere on the card also selects.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -32,9 +33,14 @@
      */
     private List<Address> addresses;
     /**
-     * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called, and skipped while it is null.
      */
     private EditAddressAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Null until setOnAddressActionListener is called. The card outside the two icons reacts to
+     * taps only while this is set.
+     */
+    private EditAddressAdapter.OnAddressActionListener actionListener;
 
     /**
      * Built once from the activity in the constructor and reused by onCreateViewHolder for every
@@ -58,9 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditAddressViewHolder holder, final int position) {
-        holder.titleView.setText(addresses.get(position).getPoiTitle());
+        // The holder keeps the address it is drawn from, so a tap reports what the user sees.
+        Address address = addresses.get(position);
+        holder.boundAddress = address;
+        holder.titleView.setText(address.getPoiTitle());
         // Province, city, district and street are joined with no separator between them.
-        holder.addressView.setText(addresses.get(position).getProvinceName() + addresses.get(position).getCityName() + addresses.get(position).getDistrictName() + addresses.get(position).getAddress());
+        holder.addressView.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getAddress());
         // Picks the card background by position. For three rows, row 0 gets the top-rounded shape,
         // row 1 the square one and row 2 the bottom-rounded one.
         if(position == 0){
@@ -77,10 +86,10 @@
         }
         // A null tag hides the label. Values 1 to 4 each set a fixed label text before the label
         // is shown.
-        if(addresses.get(position).getAddressTag() == null){
+        if(address.getAddressTag() == null){
             holder.tagView.setVisibility(View.GONE);
         }else{
-            switch (addresses.get(position).getAddressTag()){
+            switch (address.getAddressTag()){
                 case 1:
                     holder.tagView.setText("公司");
                     break;
@@ -96,28 +105,14 @@
             }
             holder.tagView.setVisibility(View.VISIBLE);
         }
-        if(addresses.get(position).isChecked()){
+        if(address.isChecked()){
             holder.checkView.setImageResource(R.mipmap.ic_address_pressed_btn);
         }else{
             holder.checkView.setImageResource(R.mipmap.ic_address_normal_btn);
         }
-        // The position is captured when the row is bound and passed to the listener unchanged.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The icons got their click handler when the row was created. Only the card depends on
+        // which listener is registered now.
+        holder.updateCardTaps();
 
         // Only the last row hides its bottom line, and only the first row shows its top line, so N
         // rows draw N lines in total.
@@ -156,6 +151,33 @@
         private View divider, topDivider;
         private TextView tagView;
         LinearLayout itemLayout;
+        private Address boundAddress;
+
+        /**
+         * Shared by the edit icon, the selection icon and the card. The position is asked for at
+         * the moment of the tap, because a row can move without being bound again.
+         */
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a refresh has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // OnItemClickListener only knows the two icons, so card taps are kept from it.
+                if (itemClickListener != null && v != itemLayout) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                if (actionListener != null) {
+                    if (v == editButton) {
+                        actionListener.onEditAddress(boundAddress, position);
+                    } else {
+                        actionListener.onSelectAddress(boundAddress, position);
+                    }
+                }
+            }
+        };
 
         public EditAddressViewHolder(View itemView) {
             super(itemView);
@@ -167,12 +189,57 @@
             itemLayout = itemView.findViewById(R.id.ll_item_content);
             divider = itemView.findViewById(R.id.line_divider);
             topDivider = itemView.findViewById(R.id.line_top_divider);
-        }
+            editButton.setOnClickListener(tapListener);
+            checkView.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Makes the card react to taps while an OnAddressActionListener is registered.
+         */
+        private void updateCardTaps() {
+            if (actionListener != null) {
+                itemLayout.setOnClickListener(tapListener);
+            } else if (itemLayout.hasOnClickListeners()) {
+                itemLayout.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still take touches.
+                itemLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hears what the user wants to do with an address. Both calls pass the address drawn in the
+     * row and the row's position at the moment of the tap.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * The edit icon was tapped.
+         */
+        void onEditAddress(Address address, int position);
+
+        /**
+         * The selection icon or the card around the icons was tapped. The adapter does not change
+         * the checked state itself.
+         */
+        void onSelectAddress(Address address, int position);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
+    }
+
+    /**
+     * Works independently of setOnItemClickListener: if both are set, both hear the icons. Null
+     * removes the listener.
+     */
+    public void setOnAddressActionListener(EditAddressAdapter.OnAddressActionListener listener) {
+        boolean cardTapsChange = (listener == null) != (this.actionListener == null);
+        this.actionListener = listener;
+        // Rows decide at bind time whether the card reacts, so rows already shown are redrawn.
+        if (cardTapsChange) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(EditAddressAdapter.OnItemClickListener listener) {
